On a middle page the pager shows only the next page at the edge. The previous page is completely hidden, so nothing tells the user that they can also swipe back. A screen should be able to choose whether a middle page shows the next neighbour, the previous one, or both equally, and should be able to change that choice while the pager is in use. Screens that choose nothing must keep today's layout, and pages must not change width between positions. A lone page should also be centred whenever it is selected, not pushed to one side.

The horizontal padding decides which neighbour is visible here. inFirst sets 15dp on the left and 45dp on the right, inLast mirrors that, and inCenter uses 15dp on both sides. Because pageMargin is also 15dp, a side with 15dp of padding is filled entirely by the gap between pages, so the neighbour there ends exactly at the edge. A side with 45dp leaves 30dp of the neighbour visible.

The cause of the one-sided look is that the code knows only two cases for several pages. onPageSelected calls inLast when position equals size - 1 and inFirst for everything else, and resetPadding makes the same split with currentItem. A page in the middle therefore gets the layout of the first page, although it has a neighbour on each side. With three pages, selecting page 1 gives 15dp on the left and 45dp on the right, which is exactly what page 0 gets.

I want a separate case for middle pages, controlled by a public property, middlePeek, with the values NEXT, PREVIOUS and BOTH. NEXT delegates to inFirst and is the default, so a pager that never touches the property keeps its present padding on middle pages. That matters because this pager is already used as focusPager in FocusHeaderBinding and as viewPager in LookupMoreBinding, and neither screen should change its look without asking. An enum also reads better at the call site than a boolean, and it can express the previous-only layout, which a single flag cannot.

For BOTH, the important decision is how much padding each side receives. Giving both sides the full 45dp would be the obvious reading, but then the padding would total 90dp on middle pages and 60dp on the first and last pages. The pages would become narrower on the way to the middle and wider again at the end. ViewPager also derives its scroll position from the width left between the paddings, so a changing total could leave a page beyond the first one misaligned until the next scroll. I therefore split the existing 60dp total evenly instead.

Take three pages at a density where dpToPxInt(15) is 15 and dpToPxInt(45) is 45. Selecting page 1 today gives 15 on the left and 45 on the right, so 30 pixels of page 2 are visible and none of page 0. With BOTH, the same selection gives 30 and 30, and after subtracting the 15-pixel margin, each neighbour shows 15 pixels. Page 0 still gets 15 and 45, page 2 still gets 45 and 15, and every position totals 60.

The split has to survive integer rounding. If dpToPxInt yields 39 and 118, the total is 157, which is odd. Halving it for both sides would give 78 and 78 and lose one pixel, so the page would be one pixel wider in the middle than at the ends. I compute the right side as the total minus the left half, which gives 78 and 79 and keeps the sum at 157. For the same reason, I keep converting 45dp directly instead of adding a converted 30dp to a converted 15dp, because that sum could round differently from the present value.

The 15dp and 45dp values now take part in a sum as well as in three functions, so I hold them once as edgePadding and peekPadding. pageMargin takes edgePadding too, because hiding a neighbour on the narrow side depends on these two values being equal. Both fields are initialised before the init block that reads them, and the property has a plain initial value that does not run its setter during construction.

The two places that choose a layout should not each learn the new rule, because they already disagree about a lone page. With size 1, selecting position 0 satisfies position == size - 1, so onPageSelected calls inLast and sets 45dp on the left and 15dp on the right. resetPadding checks size == 1 first and calls inCenter. When the adapter shrinks to a single page, the later reset probably corrects this, but the result should not depend on which callback runs last. One function that takes a position, used by both paths, removes the disagreement.

The order of the checks in that function matters. An empty adapter returns first, so the padding stays as it is, as resetPadding behaves now. A single page is centred next, before the last-page check, which would also match it. Then come the last page, the first page and finally the middle. With two pages there is no middle page, so middlePeek has no effect there. If currentItem ever lies beyond the end of a shortened adapter, resetPadding chooses inFirst today, and the middle case with NEXT gives the same result.

The setter stores the value and resets the padding for currentItem, so a screen can switch while a middle page is showing. This is safe for the scroll position because all three values use the same total. Setting the property before an adapter exists changes nothing immediately, since the size is 0, and the choice takes effect when setting the adapter recomputes the padding.

I also considered using the empty onPageScrolled callback to move the padding gradually between positions. Every setPadding call with new values requests a layout, so that would request one on nearly every frame of a swipe. The measuring work in the superclass would still have to be checked before accepting that cost. The need here is only which neighbours a resting page shows, so I keep updating the padding on selection.

Tests should pin the padding pairs for three pages under each value of middlePeek: page 0 and page 2 identical in all of them, and page 1 equal to the first layout, the last layout or the even split. They should also check that left plus right is the same on all three pages, including with an odd pixel total. Further cases are a lone page centred after a selection callback, an empty adapter leaving the padding untouched, and a change of middlePeek while page 1 is current.

@@ -3,7 +3,8 @@
  * horizontal padding with the current position. A single adapterObserver is registered on whatever
  * adapter is set and passes each onChanged on to every entry in dataSetObserverList. The init
  * block adds the padding reset to that list. Padding is recomputed when a page is selected, when
- * the adapter is set and when its data changes.
+ * the adapter is set, when its data changes and when middlePeek is set. With more than one page,
+ * left and right padding always have the same sum, so pages keep their width at every position.
  */
 package com.draledor.stock.weibo.widget.focus
 
@@ -22,6 +23,18 @@
     attrs: AttributeSet? = null
 ) : ViewPagerForScrollView(context, attrs) {
 
+    /**
+     * Which neighbours peek in beside a page that has one on both sides. The first page always
+     * shows the next one and the last page always shows the previous one.
+     */
+    enum class MiddlePeek { NEXT, PREVIOUS, BOTH }
+
+    // Equal to pageMargin, so a neighbour on this side ends exactly at the edge and stays hidden.
+    private val edgePadding = dpToPxInt(15)
+
+    // A neighbour on this side shows by peekPadding minus pageMargin.
+    private val peekPadding = dpToPxInt(45)
+
     private val dataSetObserverList = mutableListOf<DataSetObserver>()
 
     private val adapterObserver = object : DataSetObserver() {
@@ -38,23 +51,28 @@
      */
     private var observedAdapter: PagerAdapter? = null
 
+    /**
+     * NEXT lays a middle page out like the first one. A new value applies at once to the current
+     * page.
+     */
+    var middlePeek = MiddlePeek.NEXT
+        set(value) {
+            field = value
+            resetPadding()
+        }
+
     init {
         clipToPadding = false
         clipChildren = false
-        pageMargin = dpToPxInt(15)
+        pageMargin = edgePadding
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // With 3 pages, selecting 2 gives inLast, while selecting 0 or 1 gives inFirst.
+            // With 3 pages, selecting 0 gives inFirst, 1 gives inMiddle and 2 gives inLast.
             override fun onPageSelected(position: Int) {
-                val size = adapter?.count ?: 0
-                if (position == size - 1) {
-                    inLast()
-                } else {
-                    inFirst()
-                }
+                applyPadding(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -69,28 +87,46 @@
     }
 
     private fun inCenter() {
-        setPadding(dpToPxInt(15), paddingTop, dpToPxInt(15), paddingBottom)
+        setPadding(edgePadding, paddingTop, edgePadding, paddingBottom)
     }
 
     private fun inFirst() {
-        setPadding(dpToPxInt(15), paddingTop, dpToPxInt(45), paddingBottom)
+        setPadding(edgePadding, paddingTop, peekPadding, paddingBottom)
+    }
+
+    private fun inMiddle() {
+        when (middlePeek) {
+            MiddlePeek.NEXT -> inFirst()
+            MiddlePeek.PREVIOUS -> inLast()
+            MiddlePeek.BOTH -> {
+                // The right side takes an odd pixel, so the sum stays that of inFirst and inLast.
+                val total = edgePadding + peekPadding
+                setPadding(total / 2, paddingTop, total - total / 2, paddingBottom)
+            }
+        }
     }
 
     private fun inLast() {
-        setPadding(dpToPxInt(45), paddingTop, dpToPxInt(15), paddingBottom)
+        setPadding(peekPadding, paddingTop, edgePadding, paddingBottom)
     }
 
     /**
-     * With one page it is centred with 15dp on both sides. With no pages, no branch matches and
-     * the padding stays as it was.
+     * With one page it is centred with 15dp on both sides. With no pages the padding stays as it
+     * was. A lone page is also the last one, so its check has to come first.
      */
-    private fun resetPadding() {
+    private fun applyPadding(position: Int) {
         val size = adapter?.count ?: 0
         when {
+            size == 0 -> return
             size == 1 -> inCenter()
-            currentItem == size - 1 -> inLast()
-            size > 1 -> inFirst()
+            position == size - 1 -> inLast()
+            position == 0 -> inFirst()
+            else -> inMiddle()
         }
+    }
+
+    private fun resetPadding() {
+        applyPadding(currentItem)
     }
 
     fun addDataObserver(dataObserver: DataSetObserver) {
